Every butler reminder shows the same fixed summary, "管家提醒", in the conversation list and notifications, whatever the message says. Users cannot tell what a reminder asks without opening the chat. The summary should include the reminder's own text when it has some, and keep the fixed label otherwise.

Today getSummarySpannable ignores its message argument and always returns a SpannableString of "管家提醒". The message's real text lives in the JSON extra, as the HTML content field of EditUserInfoBean. Only bindMessageContentViewHolder reads it, parsing the extra with JsonUtil.fromJson and rendering the field with Html.fromHtml. Because of this the summary never reflects the reminder, and every reminder in a conversation looks the same in the list.

The summary needs the same parsing, so I pull it into one private helper, getContentHtml. It returns the content field, or null when the extra is null, the parse yields null, or the field is empty. Both the summary and the binding use it. That keeps a single definition of "usable content" and avoids two parsing paths drifting apart. The summary cannot carry HTML tags, so it converts the field with Html.fromHtml(...).toString() and trims it. I keep the fixed label as a prefix, "管家提醒：" followed by the text, so the row is still recognisable as a butler reminder. When no usable text remains, the summary falls back to plain "管家提醒", exactly as today. The binding behaves as before: the content view is set only when the helper returns a non-null string, and is otherwise left alone.

Edge cases: the summary used to work even for a null message because it never touched it, so the helper also returns null for a null message. Markup that reduces to whitespace or nothing, such as "<br>", yields an empty string after trimming, and that falls back to the bare label. The file header comment describes the summary as fixed text, so it has to be corrected. Tests should pin the null-extra case, an empty content field, and a tag-only content field, all giving "管家提醒". They should also check that tags are stripped from the summary.

Examples: with extra {"content":"请完善<b>资料</b>"}, the summary is "管家提醒" now and becomes "管家提醒：请完善资料". The card shows the bold-styled text in both versions. With a null extra, the summary stays "管家提醒" and the content view is untouched, before and after.

@@ -1,5 +1,6 @@
 /*
- * Renders EditUserInfoMsg messages as a reminder card. The summary is fixed text, the row shows
+ * Renders EditUserInfoMsg messages as a reminder card. The summary is fixed text followed by the
+ * plain text of the content field when there is one, the row shows
  * the HTML content field of the JSON extra, and a click opens EditMyDataActivity unless
  * ClickFilter reports a fast repeat click.
  */
@@ -41,7 +42,15 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, EditUserInfoMsg m) {
-        // The summary ignores the message and is the same fixed text for each one.
+        // The summary is the fixed text, followed by the plain text of the content field when the
+        // message carries one that is not blank after tags are stripped.
+        String html = getContentHtml(m);
+        if(html != null){
+            String text = Html.fromHtml(html).toString().trim();
+            if(!TextUtils.isEmpty(text)){
+                return new SpannableString("管家提醒：" + text);
+            }
+        }
         return new SpannableString("管家提醒");
     }
 
@@ -70,15 +79,26 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder v, ViewHolder viewHolder, EditUserInfoMsg content, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Only a non-null extra is parsed. A null parse result or an empty content field leaves
-        // the content view as it was.
-        if(content.getExtra() != null){
-            EditUserInfoBean editUserInfoBean = JsonUtil.fromJson(content.getExtra(),EditUserInfoBean.class);
-            // Html.fromHtml turns tags in the content into styled text instead of showing them
-            // literally.
-            if(editUserInfoBean != null && !TextUtils.isEmpty(editUserInfoBean.getContent())){
-                ((TextView)v.getView(R.id.content)).setText(Html.fromHtml(editUserInfoBean.getContent()));
-            }
+        // A null extra, a null parse result or an empty content field leaves the content view
+        // as it was.
+        String html = getContentHtml(content);
+        // Html.fromHtml turns tags in the content into styled text instead of showing them
+        // literally.
+        if(html != null){
+            ((TextView)v.getView(R.id.content)).setText(Html.fromHtml(html));
         }
     }
+
+    // Returns the HTML content field of the JSON extra, or null when the message or its extra is
+    // null, the parse result is null or the content field is empty.
+    private static String getContentHtml(EditUserInfoMsg content) {
+        if(content == null || content.getExtra() == null){
+            return null;
+        }
+        EditUserInfoBean editUserInfoBean = JsonUtil.fromJson(content.getExtra(),EditUserInfoBean.class);
+        if(editUserInfoBean == null || TextUtils.isEmpty(editUserInfoBean.getContent())){
+            return null;
+        }
+        return editUserInfoBean.getContent();
+    }
 }
